The animation helpers in the animator utility fire off a new animator on every call and keep no handle to it. When a helper runs again on the same view before the last one has finished, for example tapping the waybill detail expand and collapse quickly or re-triggering the refresh spin, two animators write the same property each frame and the view jitters. Callers also cannot stop an animation, for instance when a screen closes. A new animation of a property on a view should replace any one still running on it, and callers should get back something they can cancel.

Right now every helper builds an animator, sets the duration, maybe attaches the caller's listener, and calls start(). The method returns void, and nothing records that the animator exists. Each call is independent of any earlier call on the same view. The animator framework does not coordinate them, so two live animators on the same property both push values on every frame.

The expand/collapse on the waybill detail screen shows this most plainly. It calls valueAnimator on llAnim to go from 80dp to 80dp plus heightLayout, and later back the other way, both over 300ms. Suppose the user collapses 150ms after expanding. Between 150ms and 300ms the expanding ValueAnimator and the collapsing one both run the update listener on the same LayoutParams.height, one growing and one shrinking. The height flips between two values from frame to frame. Only after the expand finishes at 300ms does the collapse have the property to itself. The refresh spinners have the same problem. rotationAnim from 0 to 1080 over 2000ms, called again 500ms later, leaves two ObjectAnimators on "rotation" until the first ends at 2000ms, when it snaps the value to 1080 for a frame before the second one continues.

What I want is one running animator per view and per property. I will put a static map from View to a small map from a property key to the running Animator. All the starting goes through one private helper, startExclusive, which stores the new animator under its key, cancels whatever was stored there before, adds a listener that clears the entry when the animator ends, and then starts it. Each public helper then returns its animator, so a caller can cancel it or hold on to it. Changing void to Animator is source-compatible: every current caller uses these as statements and ignores the result. The four keys are "translationY", "alpha", "rotation" and "height". The first three match the property names already passed to ObjectAnimator.ofFloat.

The code suggests two other approaches, and I am rejecting both. ObjectAnimator.setAutoCancel(true) already cancels another ObjectAnimator with the same target and property. But valueAnimator uses a plain ValueAnimator, which has no target and so cannot auto-cancel. That leaves out exactly the height case that most needs the fix. Storing the animator on the view with setTag(int, Object) would need an id declared in resources, and a utility class in this library should not depend on one. A WeakHashMap keyed by View, plus java.util HashMap and Map, needs nothing outside the standard library and the android.animation package the file already uses. The only new import from that package is AnimatorListenerAdapter.

The order inside the helper matters. I put the new animator in the map first and only then cancel the previous one. cancel() calls the old animator's onAnimationCancel and onAnimationEnd listeners synchronously. Those include my cleanup listener, which removes the entry only if the map still holds that same animator. Because the map already holds the new one, the cancelled animator's cleanup leaves it alone. When an animator finishes on its own, its entry is still current, so it is removed, and the inner map is dropped once it is empty. The map is a WeakHashMap, but the ValueAnimator's update listener holds the view strongly, so the key stays reachable while that animation runs. The end listener breaks that link, so nothing is kept after the animation stops. All of this runs on the main thread, like the animators, so I add no locking.

Some behaviour is visible to callers, and it is deliberate. A caller-supplied listener on an animator that gets replaced now receives onAnimationCancel and then an early onAnimationEnd. Every current caller passes null, so nothing depends on this today. A cancelled ObjectAnimator leaves the property at its intermediate value, and the new animator jumps to its own from value on its first frame. That matches what the caller asked for and is no worse than today's jitter. Animations on different properties of the same view, such as translationY and alpha, still run together, because the key includes the property.

With the new code, the quick collapse gives this sequence. At 150ms the collapse call cancels the expanding ValueAnimator, whose height is somewhere between 80dp and 80dp plus heightLayout. From the next frame the collapse animator alone drives the height from 80dp plus heightLayout down to 80dp, finishing at 450ms with no alternating frames. For the spinner, the second rotationAnim at 500ms cancels the first. Rotation restarts at 0 and runs cleanly to 1080, ending at 2500ms with no snap at 2000ms.

The class comment and the method javadocs need updating. The class comment should say that a new animation replaces a running one of the same property on the same view. Each helper gets an @return line saying it returns the started animator, which can be used to cancel it. The parameter descriptions stay correct as they are.

A test should start valueAnimator twice on the same view and check that the first animator is no longer running and the second is. It should check that translationYLogo and AlphaBg on one view both keep running. It should check that the map holds no entry once an animation ends on its own. It should also check that a listener passed to rotationAnim gets onAnimationCancel when a second rotationAnim call replaces it.

@@ -1,15 +1,27 @@
 package com.bellavan.baseutillib.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 属性动画
+ * <p>
+ * 同一个View上同一属性的新动画启动时，会先取消该属性上仍在运行的旧动画，避免多个动画争抢同一属性。
  */
 public class AnimatorUtil {
+
+    /**
+     * 每个View上按属性记录正在运行的动画
+     */
+    private static final Map<View, Map<String, Animator>> RUNNING = new WeakHashMap<>();
 
     /**
      * 纵向平移
@@ -18,25 +30,29 @@
      * @param to       结束位置px
      * @param duration 时长ms
      * @param listener 动画监听，可为null
+     * @return 已启动的动画，可用于取消
      */
-    public static void translationYLogo(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
+    public static Animator translationYLogo(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
         animator.setDuration(duration);
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.start();
+        startExclusive(view, "translationY", animator);
+        return animator;
     }
 
     /**
      * 从透明到不透明渐显
      *
      * @param duration 时长ms
+     * @return 已启动的动画，可用于取消
      */
-    public static void AlphaBg(View view, long duration) {
+    public static Animator AlphaBg(View view, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         animator.setDuration(duration);
-        animator.start();
+        startExclusive(view, "alpha", animator);
+        return animator;
     }
 
     /**
@@ -46,14 +62,16 @@
      * @param to       结束角度，如 1080 为转三圈
      * @param duration 时长ms
      * @param listener 动画监听，可为null
+     * @return 已启动的动画，可用于取消
      */
-    public static void rotationAnim(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
+    public static Animator rotationAnim(View view, float from, float to, long duration, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
         animator.setDuration(duration);
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.start();
+        startExclusive(view, "rotation", animator);
+        return animator;
     }
 
     /**
@@ -62,8 +80,9 @@
      * @param from     起始高度px
      * @param to       结束高度px
      * @param duration 时长ms
+     * @return 已启动的动画，可用于取消
      */
-    public static void valueAnimator(final View view, int from, int to, long duration) {
+    public static Animator valueAnimator(final View view, int from, int to, long duration) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,6 +95,38 @@
                 view.setLayoutParams(params);
             }
         });
+        startExclusive(view, "height", animator);
+        return animator;
+    }
+
+    /**
+     * 启动动画，并取消该View上同一属性仍在运行的旧动画
+     *
+     * @param key 属性标识
+     */
+    private static void startExclusive(final View view, final String key, Animator animator) {
+        Map<String, Animator> running = RUNNING.get(view);
+        if (running == null) {
+            running = new HashMap<>();
+            RUNNING.put(view, running);
+        }
+        // 先登记新动画再取消旧动画，旧动画结束回调时不会误删新动画的记录
+        Animator previous = running.put(key, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, Animator> current = RUNNING.get(view);
+                if (current != null && current.get(key) == animation) {
+                    current.remove(key);
+                    if (current.isEmpty()) {
+                        RUNNING.remove(view);
+                    }
+                }
+            }
+        });
         animator.start();
     }
 }
